When local images are uploaded for a listing, the publish goes ahead even if the upload returns fewer URLs than there were images. The listing then loses pictures without warning or carries a device path nobody else can open. Listings should go out only when every local image has a usable URL. Otherwise the publish should fail like any failed upload: a toast asking the user to retry, result code -1, and a retry possible. Blank image entries should be ignored, and changes to the image list during the upload should not affect what is published.

The weak point is in `uploadImagesThenSubmit`, at the moment the uploader reports success. The present `onSuccess` never compares the number of returned URLs with the number of paths in `needUploadImages`. It trusts that a success callback means one URL per path, and nothing in that code enforces this. Whatever comes back is written into `model.images` and sent on to the create or edit request.

The damage depends on whether the listing already has remote images. When `oldImages` is empty, the returned list is serialised as it is. With `imagesOrigin` holding `/a.jpg` and `/c.jpg` and a response of just `httpA`, the listing is published with one picture. The user picked two and gets no hint that one is missing.

The mixed case is worse. Take `/a.jpg`, `httpB` and `/c.jpg`, where `httpB` stands for an existing remote URL, and the same short response `httpA`. The mapping uses `uploaded.next()` only while `hasNext()` is true, and otherwise keeps `imgUrl`. The result is `httpA`, `httpB`, `/c.jpg`, so a path on the user's phone goes to the server as an image. A blank string in the response is also accepted as if it were a URL, in both branches.

Two smaller gaps concern the input list. A blank entry in `imagesOrigin` does not start with "http", so today it is queued for upload as though it were a file. Besides that, the mapping reads `model.imagesOrigin` again inside the callback. The publish activity passes in its own `publishRequestData`, so the list can probably change while the upload runs. If `/c.jpg` is appended after `/a.jpg` and `httpB` have been queued, it ends up in the JSON without ever being uploaded.

All of this comes down to one rule: the published list must be the list that was submitted, with each local path replaced by a usable URL. I therefore take one copy of `model.imagesOrigin` at the start, leave blank entries out of it, and use that copy for queueing, for checking and for serialising. `model.imagesOrigin` itself stays untouched, because it belongs to the caller and a retry should start from what the user has on screen.

The check and the merge belong together in a small function, `mergeUploadedImages`. It counts the local paths in the copy, and returns null unless the response has exactly that many entries and none of them is blank. Counting from the copy instead of asking `needUploadImages` for its size means the check does not depend on what the uploader does with the list it is given. Once the counts agree, the iterator cannot run out, so the `hasNext()` fallback that let device paths through is no longer needed.

With equal counts, the separate branch for an empty `oldImages` also has no purpose. If every entry is local, replacing each one in turn gives exactly the returned list in its returned order, which is what that branch serialises today. For `/a.jpg`, `httpB`, `/c.jpg` and a response of `httpA`, `httpC`, both the present and the new code give `httpA`, `httpB`, `httpC`. So `oldImages` can go, and complete uploads of lists without blank entries publish the same JSON as before.

I considered publishing whatever did arrive and only dropping the leftover device paths. That would keep bad values off the server, but the user would still lose pictures silently, and on an edit it could replace a complete listing with a poorer one. With a short response it is also impossible to tell which path failed, since only the order links URLs to paths. `httpA` alone might belong to `/c.jpg`. Failing the whole publish is the only honest answer.

The failure should look the same as one the uploader reports itself. Today `onFail` posts the toast and the -1 code through `mainHandler` and resets `submitting` at once on its own thread. I move that sequence into `reportUploadFailure` and call it from both callbacks. Resetting `submitting` matters most here: no request follows an incomplete upload, so no result callback would clear the flag, and each later tap would be refused. As in `onFail` now, the text appears only in the toast and `errorMessage` is not set.

A few edge cases follow from these rules. If blank entries are all there is, nothing needs uploading and the request goes out with an empty JSON array, which states plainly that there are no pictures. A response with more URLs than paths is rejected as well, because the pairing by order is then just as doubtful. A path listed twice is still queued twice and so needs two URLs back. I still have to check that the uploader does not merge duplicates, because such a list would now fail.

Two comments would become wrong. The one on `submitting` says the flag is cleared only in the request results and in the upload `onFail` callback, and the summary at the top lists the reasons for a -1 code without an incomplete upload. Both need the new case. The comment about `remove` dropping only the first equal entry goes along with `oldImages`, but its point about duplicates is worth keeping next to the queue.

Tests should use a fake uploader that answers with a chosen list. For `/a.jpg`, `httpB`, `/c.jpg`, a one-URL response must send no request, post -1, and let the next submit through, and so must a response with a blank second URL. A full response must give the JSON in the original order. A blank entry next to `httpB` must lead to a request carrying only `httpB`, with no upload. Finally, appending to `imagesOrigin` before the callback fires must leave the published list as it was at submission.

@@ -5,8 +5,9 @@
  * through uploadImagesThenSubmit, which rewrites model.images as a JSON array and then picks
  * create or edit from publishState. Each publish outcome lands in resultCodeData: 1000 for
  * success, the server code on error, and -1 when there is no code, the call is cancelled or the
- * upload fails. In the error and cancel branches errorMessage is set before the code. Every
- * request is handed to addTask as a RequestTask whose cancelRequest cancels the CallRequest.
+ * upload fails or does not return one usable URL per local image. In the error and cancel branches
+ * errorMessage is set before the code. Every request is handed to addTask as a RequestTask whose
+ * cancelRequest cancels the CallRequest.
  */
 package com.landalix.trade.viewmodels
 
@@ -41,8 +42,8 @@
 
     /**
      * Re-entry guard shared by submitPublish and updatePublish. It stays true through the whole
-     * upload-then-request chain and is cleared only in the create/edit result branches and in the
-     * upload onFail callback. A second tap while any stage is pending only shows a toast.
+     * upload-then-request chain and is cleared only in the create/edit result branches and when
+     * the upload fails or is incomplete. A second tap while any stage is pending only shows a toast.
      */
     private var submitting = false
 
@@ -247,20 +248,20 @@
         val params = uploadParams ?: Hashtable<String, String?>()
         params["uid"] = UserData.getInstance(AppContextHolder.getAppContext()).user.uid
         this.uploadParams = params
+        // Copied once, so changes to model.imagesOrigin during the upload do not reach the
+        // published list. Blank entries name no image and are left out.
+        val images: List<String> = model.imagesOrigin.filter { it.isNotBlank() }
         val needUploadImages: MutableList<String> = ArrayList<String>()
-        val oldImages: MutableList<String> = ArrayList<String>()
-        oldImages.addAll(model.imagesOrigin)
-        model.imagesOrigin.forEach { imgUrl ->
+        images.forEach { imgUrl ->
             if (!imgUrl.startsWith("http")) {
-                // remove drops only the first equal entry, so a local path listed twice is queued
-                // twice and removed from oldImages once per occurrence.
-                needUploadImages.add(imgUrl);oldImages.remove(imgUrl)
-            }
-        }
-        // With nothing local, the existing URLs are serialised unchanged as the JSON images value,
-        // and the request goes out without touching imageUploader.
+                // A local path listed twice is queued twice and needs two URLs back.
+                needUploadImages.add(imgUrl)
+            }
+        }
+        // With nothing local, the existing URLs are serialised as the JSON images value, and the
+        // request goes out without touching imageUploader.
         if (needUploadImages.isEmpty()) { //全部都是已有圖片，无需上传
-            model.images = GsonHolder.getGson().toJson(model.imagesOrigin)
+            model.images = GsonHolder.getGson().toJson(images)
             if (publishState == 0) {
                 //新增
                 requestCreatePublish(model)
@@ -277,17 +278,13 @@
                 params,
                 object : AvatarUploader.UploadListener {
                     override fun onSuccess(uploadResponseURLList: List<String>) {
-                        // With no remote images to keep, the uploaded URLs are used in the order
-                        // the uploader returns them.
-                        if (oldImages.isNullOrEmpty()) {
-                            model.images = GsonHolder.getGson().toJson(uploadResponseURLList)
-                        } else {
-                            val uploaded = uploadResponseURLList.iterator()
-                            val ordered = model.imagesOrigin.map { imgUrl ->
-                                if (!imgUrl.startsWith("http") && uploaded.hasNext()) uploaded.next() else imgUrl
-                            }
-                            model.images = GsonHolder.getGson().toJson(ordered)
+                        val merged = mergeUploadedImages(images, uploadResponseURLList)
+                        if (merged == null) {
+                            // No request follows, so the publish has to be ended here.
+                            reportUploadFailure("图片上传不完整，请重试")
+                            return
                         }
+                        model.images = GsonHolder.getGson().toJson(merged)
                         LogUtil.debug("TestUpload", "${model.images}")
 
                         // submitting is still true here; it is cleared by the result callback of
@@ -302,22 +299,39 @@
                     }
 
                     override fun onFail(errorMsg: String) {
-                        // The toast and the -1 code are posted to the main thread, while
-                        // submitting is reset immediately on the thread that runs onFail.
-                        mainHandler.post {
-                            ToastUtil.showToast(
-                                AppContextHolder.getAppContext(),
-                                errorMsg
-
-                            )
-                            resultCodeData.value = -1
-                        }
-                        submitting = false
+                        reportUploadFailure(errorMsg)
 
                     }
 
                 })
         }
+    }
+
+    /**
+     * Replaces each local path in images with the next uploaded URL and keeps remote URLs where
+     * they are. Returns null unless there is exactly one non-blank URL per local path.
+     */
+    private fun mergeUploadedImages(images: List<String>, uploadedUrls: List<String>): List<String>? {
+        val localCount = images.count { !it.startsWith("http") }
+        if (uploadedUrls.size != localCount || uploadedUrls.any { it.isBlank() }) {
+            return null
+        }
+        val uploaded = uploadedUrls.iterator()
+        return images.map { imgUrl ->
+            if (imgUrl.startsWith("http")) imgUrl else uploaded.next()
+        }
+    }
+
+    /**
+     * Ends a publish whose upload failed. The toast and the -1 code are posted to the main thread,
+     * while submitting is reset immediately on the calling thread.
+     */
+    private fun reportUploadFailure(message: String) {
+        mainHandler.post {
+            ToastUtil.showToast(AppContextHolder.getAppContext(), message)
+            resultCodeData.value = -1
+        }
+        submitting = false
     }
 
     /**
